When a search keyword is set, an interest-group row colours only its first match in the group name. Later matches in the name stay plain, and the introduction is never coloured, so a user cannot see why a group fits the search. Please colour every case-insensitive match in both the name and the introduction. The colour must sit exactly on the matching letters, even in names that grow when upper-cased, such as "Straße Fans"; it is fine that "ss" then no longer matches "ß". Rows without a keyword or a match must look as they do now.

The row binder treats the keyword as something that concerns the name alone, and only once. It upper-cases the name and the keyword, asks whether one contains the other, takes the first index and sets a single colour span there. Nothing looks for a second occurrence. A few lines further down, the introduction goes to its text view as the bare string from the detail map, so the keyword never plays a part in it.

That is a gap for a search result. The introduction is where a group says what it is about, and a hit there is often the more telling one. If the name has no match but the introduction has, the row gives no hint of that today. If the name repeats the word, only the first occurrence stands out, which looks like an oversight.

Take the keyword "fan", the name "Fans of fan art" and the introduction "A place for fan art". The present lines colour 0 to 3 in the name and leave the "fan" at 8 plain, and the introduction shows no colour at all. With the new lines the name gets 0 to 3 and 8 to 11, and the introduction gets 12 to 15.

There is a second weakness in how the position is found. The index comes from an upper-cased copy but is applied to the original text, and the two need not have the same length. In "Straße Fans" the "ß" becomes "SS", so "FAN" is found at 8 while the original has "Fan" at 7. The present code therefore colours 8 to 11, which is "ans". With the keyword "fans" the range would be 8 to 12 in a text of 11 characters, and setSpan rejects a range beyond the end with an exception. Carrying that arithmetic over to introductions, which are free text and probably longer, would make it more likely to bite.

So I want to search the original text directly. String.regionMatches with its ignore-case flag compares character by character at a given offset, which means the offset it succeeds at is an offset in the text I colour, and the keyword length is the right width. For "Straße Fans" and "fan" that gives 7 to 10, exactly "Fan". For "fans" it gives 7 to 11, which ends at the end of the name.

This has a cost that I accept and that the request names: "ss" matches "ß" today only because of the upper-casing, and it will not afterwards. Such a name falls back to the plain display. The comparison also stops depending on the default locale, which the argument-free toUpperCase uses. Under a Turkish locale a plain "i" and "I" do not meet today, and with the new comparison they do. For a keyword typed by a user I find that the better reading of case-insensitive.

A quoted, case-insensitive regular expression would also report offsets in the original text. I prefer the small loop because the keyword is a literal, there is nothing to escape and no flags to explain. Two private methods are enough: one finds the next match from an offset, the other colours all matches. The name and the introduction then share one rule for what counts as a match, instead of holding two copies of the index arithmetic that could drift apart.

The colouring method returns null when there is no keyword or no match. That keeps the branch in the name code meaningful: a coloured text goes to the GroupUtil call that takes it together with the group, and otherwise the call with only the group is used, as now. For the introduction, null means the original string is set, just as today. I return a SpannableString rather than a wider type because that is what the existing GroupUtil call already receives, so I need no assumption about its parameter.

Each match needs its own ForegroundColorSpan. A span object sits at one range in a text, and setting the same object again moves it, so reusing one would leave only the last match coloured. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. The empty keyword is ruled out before the loop, which matters because a zero-length match would never advance.

Some limits stay where they are. A null name together with a keyword still fails, as it does now through toUpperCase, and the comment beside it should say that the name is searched rather than upper-cased. The introduction is already checked for being present and non-empty before it is shown, and its value is still cast to String. If the row cuts long introductions, a late match may be coloured but out of sight; I would not trim the text to bring it forward, since that would change what the row says.

The one use I know of, in SearchGroupsActivity, passes null as the keyword. For it the colouring method returns at once, and both texts take the same route as before. The constructor does not change, so that call compiles as it is. The descriptions at the top of the file and on the binding method should mention the introduction too, because the present wording speaks of the first match in the name only.

Tests should pin the ranges rather than just the presence of colour. I would check two matches in one name, a match only in the introduction, a match in both, and the "Straße Fans" case with "fan" and with "fans", the latter ending at 11. A null keyword, an empty keyword and a keyword longer than the text should all leave the texts without spans. One more case should bind a row with a match and then rebind it to a group without one, to confirm that the old colour does not linger.

@@ -1,6 +1,7 @@
 /*
- * Binds one interest-group row. It colours the first case-insensitive keyword match in the name
- * and shows the member count, plus the introduction when the group's detail map has one. It then
+ * Binds one interest-group row. It shows the name and the member count, plus the introduction
+ * when the group's detail map has one, and colours every case-insensitive keyword match in both
+ * the name and the introduction. It then
  * loads the avatar and, on click, opens SearchGroupDetailActivity with the group's gid, rid and
  * name and a fixed page value. The keyword and group list are BaseGroupAdapter fields that the
  * constructor passes up.
@@ -31,6 +32,7 @@
 
 /**
  * 兴趣群列表适配器
+ * 群名称和群介绍中的搜索关键字会高亮显示
  */
 public class InterestGroupAdapter extends BaseGroupAdapter {
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns without binding for a position past the list or a null group. Every group here must
-     * be an InterestGroup, because the member count casts to it.
+     * be an InterestGroup, because the member count casts to it. When a keyword is set, all its
+     * matches in the name and in the introduction are coloured.
      */
     @Override
     public void bindGroupItem(final GroupItemViewHolder holder, final int position) {
@@ -56,20 +59,13 @@
             return;
         }
 
-        // When a keyword is set, the name is upper-cased, so it must not be null then.
+        // When a keyword is set, the name is searched for it, so it must not be null then.
         final String groupName = group.getGroupName();
+        Resources res = holder.itemView.getContext().getResources();
+        SpannableString spannedName = highlightKeyword(groupName, res);
         // 有搜索关键字
-        if (!TextUtils.isEmpty(keyword) && groupName.toUpperCase().contains(keyword.toUpperCase())) {
-            SpannableString spannedText = new SpannableString(groupName);
-            Resources res = holder.itemView.getContext().getResources();
-            int keySpanColor = res.getColor(R.color.im_chat_search_group_key_span_color);
-            // The match is found on upper-cased copies and the span covers keyword.length()
-            // characters from it. Example: name "Android Fans" with keyword "fan" gives start 8
-            // and end 11, colouring "Fan".
-            int startPos = groupName.toUpperCase().indexOf(keyword.toUpperCase());
-            int endPos = startPos + keyword.length();
-            spannedText.setSpan(new ForegroundColorSpan(keySpanColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(GroupUtil.getGroupNameWithTag(spannedText, group));
+        if (spannedName != null) {
+            holder.nameText.setText(GroupUtil.getGroupNameWithTag(spannedName, group));
         } else {
             // 没有搜索关键字
             holder.nameText.setText(GroupUtil.getGroupNameWithTag(group));
@@ -88,7 +84,13 @@
             // 显示群介绍
             if (entity.containsKey("introduction") && !TextUtils.isEmpty((String)entity.get("introduction"))) {
                 // The map value is cast to String, so the introduction entry must hold a String.
-                holder.introductionText.setText((String)entity.get("introduction"));
+                String introduction = (String)entity.get("introduction");
+                SpannableString spannedIntroduction = highlightKeyword(introduction, res);
+                if (spannedIntroduction != null) {
+                    holder.introductionText.setText(spannedIntroduction);
+                } else {
+                    holder.introductionText.setText(introduction);
+                }
                 holder.introductionText.setVisibility(View.VISIBLE);
             } else {
                 holder.introductionText.setVisibility(View.GONE);
@@ -123,4 +125,46 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive match of the keyword in the text. Matches do not overlap.
+     * Example: text "Fans of fan art" with keyword "fan" is coloured from 0 to 3 and from 8 to 11.
+     *
+     * @return the coloured text, or null when no keyword is set or the text has no match
+     */
+    private SpannableString highlightKeyword(String text, Resources res) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        int startPos = indexOfKeyword(text, 0);
+        if (startPos < 0) {
+            return null;
+        }
+
+        SpannableString spannedText = new SpannableString(text);
+        int keySpanColor = res.getColor(R.color.im_chat_search_group_key_span_color);
+        while (startPos >= 0) {
+            int endPos = startPos + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            spannedText.setSpan(new ForegroundColorSpan(keySpanColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = indexOfKeyword(text, endPos);
+        }
+        return spannedText;
+    }
+
+    /**
+     * Finds the next match of the keyword at or after fromPos, or returns -1. The text itself is
+     * compared, not an upper-cased copy, because upper-casing can change the length ("ß" becomes
+     * "SS") and shift the position.
+     */
+    private int indexOfKeyword(String text, int fromPos) {
+        int lastPos = text.length() - keyword.length();
+        for (int pos = fromPos; pos <= lastPos; pos++) {
+            if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
